When sending the SMS code fails, the user sees the error toast but the send button stays locked for the rest of the 60-second countdown, even though no code is coming. A failed send should free the button at once so the user can retry.

Pressing the button with a valid number calls mPresenter.sendSMSCode and then starts the countdown, which relabels the button each second and keeps it unclickable. requestSMSCode receives the outcome, but on failure it only shows msg as a toast. Nothing connects that reply to the timer, so a request that fails costs the user the same wait as one that succeeds.

The failure branch is the right place to end the wait, because it is where the outcome becomes known. Starting the countdown only after a successful reply would also avoid the lock, but it would leave the button open while a request is in flight and invite repeated presses. I keep the immediate start and let a failure cancel the timer and call its onFinish, which already restores the resend label and makes the button clickable. Its comment and the header need to mention this early ending.

Order matters in the click handler. If the presenter ever reports a failure before sendSMSCode returns, cancelling would come first and timeCount?.start() would then lock the button anyway. Starting the timer before issuing the request closes that gap. A reply can also arrive after the view is destroyed; today that only shows a toast, while onFinish touches the button, so I restore it only when view is not null. One limit remains: a failure that arrives very late, after a second send, would end the newer countdown, since the reply does not say which request it belongs to.

Take requestSMSCode(false, "busy") two seconds after a press. Under the present lines the toast appears and the button stays locked for about 58 more seconds; under the new ones the toast appears and the button is usable immediately. With requestSMSCode(true, null) nothing happens in either case and the countdown runs on. A test should pin down both replies, a failure delivered from inside sendSMSCode, and a failure after the view is gone, which must show the toast without crashing.

@@ -2,8 +2,9 @@
  * Shows a phone-and-SMS-code login form, reports its trimmed contents to the host activity on
  * every keystroke, and asks the presenter to send a code. The send button checks the phone number,
  * calls mPresenter.sendSMSCode and starts a 60-second TimeCount. That timer relabels the button
- * each second and keeps it unclickable until the countdown finishes. The presenter answers through
- * requestSMSCode, which only shows failures. onAttach requires the host to implement
+ * each second and keeps it unclickable until the countdown finishes or a failed send ends it early.
+ * The presenter answers through requestSMSCode, which shows failures and ends that countdown.
+ * onAttach requires the host to implement
  * FragmentListener, and onActivityCreated runs initView before initEvent so that timeCount exists
  * before the button can be pressed.
  */
@@ -60,18 +61,24 @@
                 ToastUtils.showShortFormat("手机号不正确，请您重新输入手机号")
                 fm_login_vftc_edit_phone.setText("")
             } else {
+                // The countdown starts before the request goes out, so a failure that reaches
+                // requestSMSCode right away still finds it running and can end it.
+                timeCount?.start()
                 mPresenter.sendSMSCode(phoneNum)
-                // The countdown starts as soon as the request is issued and does not depend on the
-                // reply that later reaches requestSMSCode.
-                timeCount?.start()
             }
         }
     }
 
-    // A successful send gives no feedback here; a failure shows msg as a short toast.
+    // A successful send gives no feedback here; a failure shows msg as a short toast and ends the
+    // countdown, so the user can ask for another code at once.
     override fun requestSMSCode(correct: Boolean, msg: String?) {
         if (!correct) {
             ToastUtils.showShortFormat(msg)
+            // A late reply may find the view already destroyed; then there is no button to restore.
+            if (view != null) {
+                timeCount?.cancel()
+                timeCount?.onFinish()
+            }
         }
     }
 
@@ -147,7 +154,8 @@
     inner class TimeCount(millis: Long, countDownInter: Long) : CountDownTimer(millis, countDownInter) {
 
         /**
-         * Restores the resend label and makes the button clickable again after the full countdown.
+         * Restores the resend label and makes the button clickable again after the full countdown,
+         * or earlier when requestSMSCode reports a failed send.
          */
         override fun onFinish() {
 
